Several HomeFragment tests can pass or fail for reasons that have nothing to do with the fragment under test. The failed-request test takes whatever dialog was shown last, without checking that the fragment showed it. If no dialog exists, the test dies with a null pointer. The scan test reads the latest toast without proving that a new one appeared. The offline test accepts any three grid items. Nothing checks that a successful load closes the blocking dialog. Each of these checks should tie its result to the fragment's own dialog, toast and saved courses.

The failed-request test stops the server, calls open(), and then takes ShadowDialog.getLatestDialog() as the fragment's blocking dialog. That call returns the last dialog shown anywhere in the test, not one that belongs to the new fragment. The activity is built with setup() before every test. If it shows a dialog of its own, for example a prompt at start, and the fragment shows none, then blocking is the activity's dialog. The test then asserts that the activity's dialog is showing and waits for it to close. It can pass or time out with no link to the main-data request. If neither shows a dialog, blocking is null and the test stops with a NullPointerException on isShowing(). That is a crash, not a readable failure.

I want the dialog check to prove that a new dialog appeared during open(). I keep the latest dialog from before open() and the latest one after it. Then I require the second to be non-null and not the same object as the first. I use assertNotNull and assertNotSame rather than calling ShadowDialog's reset hook. Comparing before and after states what is meant directly and leaves Robolectric's own reset untouched. Two static imports cover this.

Take two examples. Say the activity shows no dialog and the fragment shows none either. Then before and blocking are both null. Today that ends in a null pointer; with the change it is an assertion failure that names the missing dialog. Say the activity left dialog D on screen and the fragment shows nothing. Then before and blocking are both D. Today the test goes on as if D were the fragment's dialog. With the change, assertNotSame fails at once.

The header says a failed request must close the blocking dialog. Nothing checks the more common path, where the request succeeds. A fragment that closed the dialog only in its error branch would leave the page blocked after every good load, and no test would notice. I add a case that opens a fragment with the server running and finds its own dialog the same way. It then waits until the grid adapter is set and the dialog is no longer showing. I deliberately do not assert isShowing() straight after open() here. Against a live local server the reply may come back before that line runs, and the wait covers what matters. That is the closed dialog once data has arrived.

The scan test has the same weakness with toasts. It asserts that ShadowToast.getTextOfLatestToast() equals the refusal text. A toast with that text shown earlier, for instance while the fragment opened, would satisfy it even if onActivityResult showed nothing. I take ShadowToast.shownToastCount() right after the permission-request intent is consumed and before the scanner result is handed over. I then require exactly one more toast before checking its text. If the count was 0 before, the refusal must bring it to exactly 1. A stale toast leaves it unchanged and now fails.

The offline test asserts only that the second fragment's grid holds three items. Three is the count for two saved packages plus "more". But any three entries would pass, such as placeholders built without reading the saved data. The test also calls getCount() directly on getAdapter(), so a missing adapter shows up as a null pointer. I keep the adapter in a local and assert that it is not null. I keep the count of 3 and add title checks. The first item must be Everyday English, and the third must be the string behind R.string.more. That ties the offline grid to what the first fragment saved, not just to its size.

Every existing assertion stays. The count of 3, the refusal text, the null next-started activity, the isShowing() check in the failed case and the final wait all remain. I only add checks before them or next to them. The toast count is read after the permission intent is consumed. So whatever the fragment shows while opening falls before the baseline, and only the refusal is counted. One edge case is worth keeping in mind. If the fragment shows a toast while opening after the baseline is read, the count will fail. That would be a real change in behaviour worth seeing.

The file's header comment describes what each test checks. It now has to say three new things: the dialog must belong to the fragment and close on both outcomes, the offline grid must hold the saved packages themselves, and the refusal must come with one new toast. I rewrite the sentences involved and leave the rest of the header alone. The new comment lines in the tests follow the file's habit of explaining why each step is there, such as why the earlier dialog is kept.

I put the new success-path test at the end of the class, after the avatar test, so the existing tests keep their order. It uses open(), ServiceHost.await and the grid id just as the other tests do, and it needs no helper beyond the two new assertion imports. The shared setUp still signs in through ServiceLauncher.startLogin and builds MainActivity. So the success test runs against the same logged-in session and live server as the load test, and the dialog it sees comes from the main-data request for that session.

@@ -3,13 +3,16 @@
  * builds MainActivity. Each test then adds a HomeFragment with open(). The tests check the course
  * grid (the packages plus a "more" item), the user name, the avatar bitmap and its saved address,
  * and the banner data written to the log. The data and avatar saved by a first fragment must still
- * show when the device is offline or the server is down. A failed main-data request must close the
- * blocking dialog. A scanned address with the course name before the selvirel parameter must be
- * refused.
+ * show when the device is offline or the server is down; offline the saved packages themselves must
+ * show, not just three items. The blocking dialog the fragment itself shows must close after a
+ * failed and after a successful main-data request. A scanned address with the course name before
+ * the selvirel parameter must be refused with one new toast.
  */
 package com.selvirel.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,15 +132,26 @@
         // hold the saved three items at once, without any wait.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         GridView grid = open().getView().findViewById(R.id.spreak_course_gv);
-        assertEquals(3, grid.getAdapter().getCount());
+        ListAdapter courses = grid.getAdapter();
+        assertNotNull(courses);
+        assertEquals(3, courses.getCount());
+        // Any three items would match the count, so the saved packages and "more" are checked too.
+        assertEquals("Everyday English", ((ExtensiveItem) courses.getItem(0)).getTitle());
+        assertEquals(activity.getString(R.string.more), ((ExtensiveItem) courses.getItem(2)).getTitle());
     }
 
     @Test
     public void aFailedMainDataRequestUnblocksThePage() {
         // Stopped before open(), so the main-data request fails while the blocking dialog shows.
         server.server.stop();
+        // The activity may already have shown a dialog of its own, so the one seen before open()
+        // is kept to tell it apart from the fragment's blocking dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         open();
         Dialog blocking = ShadowDialog.getLatestDialog();
+        // Fails here, and not with a null pointer, when the fragment shows no dialog at all.
+        assertNotNull(blocking);
+        assertNotSame(before, blocking);
         assertTrue(blocking.isShowing());
         ServiceHost.await(() -> !blocking.isShowing());
     }
@@ -146,11 +160,15 @@
     public void aScannedAddressWithTheCourseNameFirstIsNoCourseAddress() {
         HomeFragment fragment = open();
         shadowOf(activity).getNextStartedActivity(); // the permission request
+        // Toasts shown while the fragment opened are counted, so the refusal must add a new one
+        // rather than match an older toast with the same text.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Hands the fragment a scanner result as if returned with request code 0. Because
         // coursename comes before the selvirel parameter, the address is refused with a toast and
         // no activity is started.
         fragment.onActivityResult(0, Activity.RESULT_OK,
                 new Intent().putExtra("result", "http://www.app.example/course?x=1&coursename=日常口语&selvirel=C1"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请扫描官网地址", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -167,4 +185,19 @@
         ImageView avatar = again.getView().findViewById(R.id.nav_home_headerIv);
         ServiceHost.await(() -> shows32PxImage(avatar));
     }
+
+    @Test
+    public void aSuccessfulMainDataRequestUnblocksThePage() {
+        // As in the failed case, the dialog seen before open() is kept so that only a dialog the
+        // fragment shows counts as its blocking dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        HomeFragment fragment = open();
+        Dialog blocking = ShadowDialog.getLatestDialog();
+        assertNotNull(blocking);
+        assertNotSame(before, blocking);
+        // The reply may already be in when open() returns, so only the closed dialog after the
+        // data has arrived is required.
+        GridView grid = fragment.getView().findViewById(R.id.spreak_course_gv);
+        ServiceHost.await(() -> grid.getAdapter() != null && !blocking.isShowing());
+    }
 }
